When any one of the form-instance effect handlers fails, the processor's whole action stream ends. A failed thumbnail or weather load therefore also stops later saves and submissions from being answered.

Whoever constructs the processor should be able to opt in to surviving failed loads. The failure is then reported to them, and later effects, including new ones of the failed type, still get their actions. The failed load itself is not repeated.

Failed saves, submissions, copies and removals must still end the stream, as must a failure of the effect stream itself or a non-Exception throwable. Without opting in, nothing changes.

The processor's invoke publishes the incoming effects, composes each of the 33 transformers in listOfEffects with the shared stream, and hands the results to Observable.merge. A plain merge forwards the first error from any branch and disposes of all the others. The transformers are thus independent in what they do, but they share one fate as soon as a handler throws or an inner observable signals an error.

A concrete sequence shows the cost. Suppose a GetPdfThumbnail effect arrives and its handler fails with an IOException, and a GetTypeData effect and a Save effect follow. Under the present lines the merged stream ends with the IOException, so neither GetTypeData nor Save produces an action. The user loses the ability to save a form because a preview picture could not be fetched.

The two groups of transformers deserve different treatment. A failed load leaves nothing half done, so carrying on is reasonable as long as somebody hears about it. A failed save, submission, copy or removal is different: if the stream carried on quietly, the screen could look as if the work had been stored. I therefore want only the loads to be able to survive, and the rest to keep ending the stream as they do today.

The choice belongs to whoever builds the processor, because only that code can say whether a missing load is tolerable and where to report it. I add a last constructor parameter, onLoadFailure, a nullable callback that takes a Throwable and defaults to null. One nullable callback is better than a Boolean flag here, because a flag would allow failures to be swallowed without anyone being told. FormInstanceMobius constructs the processor, and since the parameter comes last and has a default, that call compiles as it is and gets today's behaviour.

The simplest alternative is to replace merge with mergeDelayError. That keeps the other branches running, but the failed branch stays dead, so every later GetPdfThumbnail would go unanswered, and the error would only appear once all the branches finish. It would also apply to saves, where I do not want it. Putting onErrorResumeNext with an empty observable on a branch has the same flaw of leaving that branch finished for good.

Retry fits better, because the source of each branch is the shared stream from publish, which is hot. Resubscribing does not replay the effect that failed; it only puts the transformer back in place for the next effect. This means the failed load is not repeated, and a handler that always fails cannot spin: it fails once per effect, and each failure is reported once.

There is one trap in that. If the incoming effect stream itself fails, the shared stream is terminated, and anyone who subscribes to it afterwards receives the same error immediately. An unconditional retry would then loop forever. So resumeAfterLoadFailure puts a doOnError on the effects before they reach the transformer and records the failure in an AtomicBoolean. The retry predicate refuses to resume once that flag is set, and the error goes through to merge as it does now.

Completion needs no such flag. If the effects have completed while a load is still running and that load then fails, the callback gets the exception, the resubscription meets a completed stream, and the branch completes normally. I use an AtomicBoolean and not a plain captured variable because an inner load may fail on a different thread from the one that delivers the effects.

The predicate also checks that the error is an Exception. An AssertionError or a NotImplementedError points to a programming mistake, not to a load that went wrong, so it still ends the stream even when the callback is set. If the callback itself throws, RxJava catches that inside retry and signals both errors downstream, which also ends the stream. I consider that acceptable, since a failing reporter should not be hidden either.

With a callback supplied, the example sequence turns out differently. The IOException goes to onLoadFailure, the thumbnail transformer subscribes again, GetTypeData and Save are both handled, and a second GetPdfThumbnail gets a fresh attempt. If Save is the effect that throws, the outcome is the same as today: updatePushValues is not wrapped, so the error reaches merge and the action stream ends.

The live subscriptions need an explicit word. The daily weather requests and the unread comments each stay subscribed after a single effect, so a failure there ends that subscription, and resuming only makes the transformer ready for another subscribe effect. Starting the old subscription again automatically would mean remembering the last effect, and a source that fails at once would then loop. I leave the decision to send a new effect with the caller, who learns of the failure through the callback, and I say so in the comments on both transformers.

A small gap remains for loads that fail on another thread. Between the failure and the resubscription, an effect of the same type could be emitted and missed by that one transformer. A load that fails synchronously while its effect is being delivered has no such gap, because the resubscription happens before that delivery returns. Closing the gap would need a buffer in front of each load, which I find too heavy for an opt-in that today offers no survival at all.

I mark the loads directly in listOfEffects by wrapping the 17 entries, which leaves 16 bare. A second collection of load transformers would have to be kept in step with this list, whereas a wrapper at the entry shows the decision where a new transformer is added anyway. The order of the list stays as it is. When onLoadFailure is null, the function returns the transformer it was given, so no extra operator enters the chain. I sort the entries by what their names say they do; whether a handler such as the one behind getWeatherIfDataWasUnavailable also stores something still has to be checked.

Tests should drive the processor with a PublishSubject of effects and fake repositories. With a callback, a failing load should be reported exactly once, and a later effect of the same type and one of another type should both yield actions. A failing Save should end the stream with its own error and leave the callback untouched. An error on the subject should end the stream promptly without calling the callback, which guards against the endless retry. Finally, without a callback, a failing load should still end the stream with its error.

@@ -33,12 +33,19 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.ofType
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The class is itself a function from an effect stream to an action stream. Constructor values
  * marked internal are read by the handler classes that receive this. forgeApiEnvironment,
  * referenceAnalytics, locationRepository and acsRfiAnalytics are plain parameters, so only the
  * property initializers below that name them can capture them.
+ *
+ * onLoadFailure decides what a failed load does to the action stream. When it is null, any failure
+ * ends the stream. When it is set, it receives the exception of each failed load, on the thread
+ * where the load failed, and the stream goes on. The failed load is not repeated; the next effect
+ * of its type starts a new one. Failures of transformers that do more than load, such as saves and
+ * submissions, end the stream in both cases.
  */
 class FormInstanceProcessor(
     internal val projectUid: ProjectUid,
@@ -58,7 +65,8 @@
     internal val projectFlags: ProjectFlags,
     internal val weatherRepository: FieldReportsWeatherRepository,
     internal val projectMode: ProjectMode,
-    internal val formSectionRepository: FormSectionRepository
+    internal val formSectionRepository: FormSectionRepository,
+    private val onLoadFailure: ((Throwable) -> Unit)? = null
 ) : (Observable<FormInstanceMobius.Effect>) -> Observable<out FormInstanceMobius.Action> {
 
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Every daily load request from the weather repository becomes GetUpdatedDailyWeather. A
-     * repeated subscribe effect replaces the earlier subscription.
+     * repeated subscribe effect replaces the earlier subscription. If the subscription fails and
+     * onLoadFailure is set, requests flow again only after another subscribe effect.
      */
     private val subscribeToDailyWeatherRequests: (Observable<FormInstanceMobius.Effect>) -> Observable<FormInstanceMobius.Action> =
         { effects ->
@@ -255,7 +264,8 @@
 
     /**
      * switchMap keeps one live subscription. Each change in the comments emits a new action until
-     * another GetHasUnreadComment replaces the subscription.
+     * another GetHasUnreadComment replaces the subscription. If the subscription fails and
+     * onLoadFailure is set, updates flow again only after another GetHasUnreadComment.
      */
     private val hasUnreadComments: (Observable<FormInstanceMobius.Effect>) -> Observable<FormInstanceMobius.Action> =
         { effects ->
@@ -427,15 +437,19 @@
      * names; one declared after it would still be null here. A transformer missing from this list
      * is never subscribed, and effects of its type then produce no action. All 33 transformers are
      * listed.
+     *
+     * Entries wrapped in resumeAfterLoadFailure only load data, so they may outlive a failure when
+     * onLoadFailure is set. Every other entry stays bare, because carrying on after a failed save,
+     * submission, copy or removal could make lost work look stored.
      */
     private val listOfEffects: List<(Observable<FormInstanceMobius.Effect>) -> Observable<FormInstanceMobius.Action>> = listOf(
-        updateViewModel,
-        getPdfThumbnail,
-        getPdfRequest,
+        resumeAfterLoadFailure(updateViewModel),
+        resumeAfterLoadFailure(getPdfThumbnail),
+        resumeAfterLoadFailure(getPdfRequest),
         setPdfResponse,
         updatePushValues,
         copyInstance,
-        getUnPublishedPunches,
+        resumeAfterLoadFailure(getUnPublishedPunches),
         publishPunches,
         deleteReference,
         saveReference,
@@ -443,20 +457,20 @@
         saveFormReference,
         savePgfReference,
         updateAssigneeUid,
-        getOperationDescriptionForSetAssigneeAndType,
-        getLocation,
-        hasUnreadComments,
-        taskReferences,
-        issueReferences,
-        documentReferences,
-        snapShotReferences,
-        assetReferences,
-        assetAndSystemsReferences,
-        getWeatherIfDataWasUnavailable,
-        subscribeToDailyWeatherRequests,
+        resumeAfterLoadFailure(getOperationDescriptionForSetAssigneeAndType),
+        resumeAfterLoadFailure(getLocation),
+        resumeAfterLoadFailure(hasUnreadComments),
+        resumeAfterLoadFailure(taskReferences),
+        resumeAfterLoadFailure(issueReferences),
+        resumeAfterLoadFailure(documentReferences),
+        resumeAfterLoadFailure(snapShotReferences),
+        resumeAfterLoadFailure(assetReferences),
+        resumeAfterLoadFailure(assetAndSystemsReferences),
+        resumeAfterLoadFailure(getWeatherIfDataWasUnavailable),
+        resumeAfterLoadFailure(subscribeToDailyWeatherRequests),
         confirmSendBackToEditor,
-        getAllUserUidForAcsComments,
-        getSectionsAssigned,
+        resumeAfterLoadFailure(getAllUserUidForAcsComments),
+        resumeAfterLoadFailure(getSectionsAssigned),
         sendSectionsBackToEditorsHandler,
         submitSections,
         autoSubmitForm,
@@ -480,12 +494,39 @@
     }
 
     /**
+     * Returns the transformer unchanged when onLoadFailure is null. Otherwise a failed load is
+     * reported and the transformer subscribes to the shared effects again. Those are hot, so the
+     * failed effect is not replayed and only a later effect starts another load.
+     */
+    private fun resumeAfterLoadFailure(
+        load: (Observable<FormInstanceMobius.Effect>) -> Observable<FormInstanceMobius.Action>
+    ): (Observable<FormInstanceMobius.Effect>) -> Observable<FormInstanceMobius.Action> {
+        val reportFailure = onLoadFailure ?: return load
+        return { effects ->
+            // A failed effect stream repeats its error to every new subscriber, so resuming after
+            // that would never stop. The flag tells such an error from one raised by the load.
+            val effectsFailed = AtomicBoolean(false)
+            load(effects.doOnError { effectsFailed.set(true) })
+                .retry { error ->
+                    // An Error such as AssertionError is a programming mistake and ends the stream.
+                    val resumes = error is Exception && !effectsFailed.get()
+                    if (resumes) {
+                        reportFailure(error)
+                    }
+                    resumes
+                }
+        }
+    }
+
+    /**
      * Builds a fresh chain for each effect stream it is given, so per-composition handlers belong
      * to that stream.
      */
     override fun invoke(effectsOnBgThread: Observable<FormInstanceMobius.Effect>): Observable<out FormInstanceMobius.Action> {
         // publish gives all 33 transformers one shared upstream subscription and connects only
         // after merge has subscribed to every branch, so no transformer misses an early effect.
+        // A load that resumes after a failure joins the same shared stream again and sees only the
+        // effects sent from then on.
         return effectsOnBgThread.publish { effects ->
             Observable.merge(listOfEffects.map { effect -> effects.compose(effect) })
         }
